Recomposing the flight status card repeats work whose result has not changed. `FlightStatus` evaluates the schedule state twice per pass, and the card redraws the divider and body together with everything else. The airline is looked up again for each text in `FlightTerminatedInfo`, and the baggage time is formatted on every pass. The card should do this work only when its inputs change, so that screens that recompose often stay smooth. Icon, title and body should all come from a single evaluation of the state. Existing signatures, texts, colours and layout must stay as they are.

The hot path here is recomposition. `FlightStatus` takes a whole `FlightModel`, so it probably runs again whenever its parent refreshes flight data, even if nothing about this flight has changed. On such a pass the ideal cost is one look at the state and nothing more. The present code does noticeably more than that, and most of the excess can be removed without touching what the traveller sees.

The first repeat is in `FlightStatus` itself. It stores `flight.scheduleState()` in `departureScheduleState`, and then the title calls `flight.scheduleState().title()`, which evaluates the state a second time. The stored value has the same type, so `departureScheduleState.title()` gives the same text for half the evaluations. It also closes a small gap: if the state depends on the clock, two calls on either side of a boundary can pair the icon of one state with the title of another. With one evaluation, they always match.

It is tempting to go further and write `remember(flight) { flight.scheduleState() }`. I reject that. The state probably depends on the current time for some flights, and an equal `flight` would then keep an outdated state on screen. One fresh evaluation per composition is the cheapest option that is still correct, and a comment at that line should say so, because the next reader is likely to have the same idea.

The second repeat is the body. `content` is chosen by a `when` on every pass, and the chosen lambda captures values such as `flight` and `onCallAirlineClick`. The Compose compiler reuses such a lambda by itself only when it considers the captured types stable. A model that carries `java.time` values is probably not stable in that sense, so the card is likely to receive a new lambda each time. Remembering the result of the `when` gives the lambda a lasting identity. The keys have to be `flight`, `departureScheduleState` and `onCallAirlineClick`: the first and last are what the bodies use, and the state decides which body is chosen. If any of them changes, a new lambda is built.

I give `remember` the explicit type argument `(@Composable () -> Unit)?` instead of leaving it to inference. The lambdas inside the `when` must be typed as composable, and an explicit argument leaves no doubt about that. The block may also return null, which `remember` stores like any other value, so a card without a body still has none. Creating a composable lambda inside the block is allowed; only calling a composable there directly is forbidden. `hasGateChange()`, which one branch uses, therefore has to be an ordinary function, as a model method probably is.

A stable lambda is of little use if the code that calls it runs anyway. In `FlightStatusCard`, the divider, the `CompositionLocalProvider` and `content()` sit directly in the card's column, so they run each time the column does. I move them into a private composable, `FlightStatusCardBody`, which takes only the divider colour, the content colour and the lambda. `Color` and function types are stable parameters, so Compose can skip this composable when all three equal the previous ones, even if the rest of the card has to run again.

That last case matters because the icon is still built on every pass through calls such as `StatusIcon.warningVector`. Remembering it would be the obvious next step, but I would first have to check that those factory functions are not composable, since a composable cannot be called inside `remember`. Splitting off the body does not depend on the answer: two separate icon instances with the same `dividerColor` and `contentColor` pass equal values to the body. The new composable emits the divider and the content straight into the same column, so the children, their order and the spacing between them do not change.

`FlightTerminatedInfo` has a smaller version of the same problem. It remembers the phone numbers per flight, yet it calls `flight.airline()` again for the name in the explanation and once more for the button label. I remember the airline per flight and read the numbers and both names from it. `contacts` keeps `flight` as its key, so it is refreshed under exactly the same condition as before. The comment there speaks of both values, and with three remembered values it has to be reworded.

Take a cancelled flight whose airline lists one phone number. On its first composition, the present lines call `flight.airline()` three times: for `contacts`, for the name in the text and for the button. If the airline lists no number, the button is left out and there are two calls. When the function runs again with an equal flight, the first case still makes two calls and the second one. With the new lines, both cases make one call on the first composition and none after that, and the strings receive the same name.

`BaggageExpectedTimeText` already remembers its formatter but formats the time on every run. I remember the result, keyed on `expectedTimeOnBelt`. For 14:05 at offset +02:00 in a 24-hour locale, both versions show 14:05, but the new one formats it once for as long as the value stays equal. If the value becomes 12:05 at offset Z, which is the same instant, `OffsetDateTime.equals` still reports a difference, so the text correctly becomes 12:05. The formatter keeps its own `remember`, so the locale is still fixed at the same moment as today.

One consequence needs checking. A skipped body does not read its strings again. If `StringResources.get` can switch language while the screen stays composed, without going through Compose state or a composition local, the body would keep the old language until one of its keys changes. That is probably not a practical case, because a language change normally recreates the activity, but it should be confirmed.

A Compose test should pin down the skipping and the freshness separately. For the first, recompose `FlightStatus` with an equal cancelled flight and the same callback, and assert that the airline is not looked up again. For the second, keep the flight equal while its reported state changes, and assert that the title and body both follow. A third case should pass a different `onCallAirlineClick` and check that the button calls the new one, since a forgotten key would show up exactly there.

@@ -57,6 +57,9 @@
   onCallAirlineClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // The state is evaluated once per composition, and icon, title and content all derive from this
+  // value. It is not remembered per flight, because it may change over time while flight stays
+  // equal.
   val departureScheduleState = flight.scheduleState()
   // This when is an expression with no else branch, so every subtype that scheduleState() can
   // return needs a branch here; a new state will not compile until one is added. States that need
@@ -87,8 +90,15 @@
       is ArrivalScheduleState.Tomorrow -> StatusIcon.warningVector(R.drawable.ic_status_delayed_clock)
     }
 
-  val title = flight.scheduleState().title()
-  val content: (@Composable () -> Unit)? =
+  val title = departureScheduleState.title()
+  // The body lambda is remembered so that it stays the same instance while the flight, its state
+  // and the callback are equal to the last ones. This lets FlightStatusCardBody be skipped. The
+  // when only picks the lambda; the composables inside it run in the card.
+  val content = remember<(@Composable () -> Unit)?>(
+    flight,
+    departureScheduleState,
+    onCallAirlineClick
+  ) {
     when {
       // check runs inside the lambda, so a state/model mismatch throws IllegalStateException when
       // the content is composed, not here. The check also smart-casts flight so that
@@ -127,6 +137,7 @@
       })
       else -> null
     }
+  }
 
   // Only the icon is passed, so the painter and all colours come from the defaults that
   // FlightStatusCard reads from it.
@@ -182,27 +193,45 @@
       if (content != null) {
         // The divider colour always comes from icon, even when backgroundColor has been
         // overridden.
-        Divider(color = icon.dividerColor)
-        // Text inside content picks up this colour, full alpha and body2 without setting them
-        // itself.
-        CompositionLocalProvider(
-          LocalContentColor provides contentColor,
-          LocalContentAlpha provides 1f,
-          LocalTextStyle provides MaterialTheme.typography.body2
-        ) {
-          content()
-        }
-      }
-    }
+        FlightStatusCardBody(
+          dividerColor = icon.dividerColor,
+          contentColor = contentColor,
+          content = content
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The divider and the body below it, emitted directly into the column of the card. This is a
+ * composable of its own, with stable parameters only, so that it can be skipped when the card is
+ * recomposed with the same colours and the same content lambda.
+ */
+@Composable
+private fun FlightStatusCardBody(
+  dividerColor: Color,
+  contentColor: Color,
+  content: @Composable () -> Unit,
+) {
+  Divider(color = dividerColor)
+  // Text inside content picks up this colour, full alpha and body2 without setting them itself.
+  CompositionLocalProvider(
+    LocalContentColor provides contentColor,
+    LocalContentAlpha provides 1f,
+    LocalTextStyle provides MaterialTheme.typography.body2
+  ) {
+    content()
   }
 }
 
 @Composable
 fun FlightTerminatedInfo(flight: FlightModel, onCallAirlineClick: () -> Unit) {
-  // Both values are remembered per flight, so they are recomputed only when a flight that is not
+  // These values are remembered per flight, so they are recomputed only when a flight that is not
   // equal to the last one is passed.
   val diverted = remember(flight) { flight.scheduleState() is ArrivalScheduleState.Diverted }
-  val contacts = remember(flight) { flight.airline().phoneNumbers() }
+  val airline = remember(flight) { flight.airline() }
+  val contacts = remember(flight) { airline.phoneNumbers() }
 
   Column(
     verticalArrangement = Arrangement.Top,
@@ -212,7 +241,7 @@
       text = StringResources.get(
         if (diverted) R.string.status_additional_diverted else R.string.status_additional_cancelled,
         flight.flightNumber(),
-        flight.airline().name,
+        airline.name,
       )
     )
 
@@ -221,7 +250,7 @@
     if (contacts.isNotEmpty()) {
       ObnelorTextButton(
         onClick = onCallAirlineClick,
-        text = StringResources.get(R.string.call_number, flight.airline().name),
+        text = StringResources.get(R.string.call_number, airline.name),
         modifier = Modifier.offset(x = (-8).dp)
       )
     }
@@ -235,7 +264,9 @@
   val timeFormatter = remember { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
   // An OffsetDateTime is formatted at its own offset, so the time shown is not converted to the
   // device's time zone.
-  val time = expectedTimeOnBelt.format(timeFormatter)
+  // The text is remembered per expectedTimeOnBelt; two values with the same instant but different
+  // offsets are not equal, so a changed offset is formatted again.
+  val time = remember(expectedTimeOnBelt) { expectedTimeOnBelt.format(timeFormatter) }
   Text(text = StringResources.get(R.string.flights_single_steps_baggage_subtitle, time))
 }
 
